Reusing a login payload for another service or coordinator means calling several single-field setters one after another, and it is easy to update the service id but forget its name or type, or to change the coordinator id without its name. The payload should let callers replace all of a service's identity, and both coordinator values, in one call each, so that related values are not left half-changed.

The payload keeps ten independent fields, and after construction the only way to change them is one setter per field. Several fields only make sense as a group. serviceId, serviceType and serviceName describe the service that is logging in. coordinatorId and coordinatorName describe its coordinator. The comment on getCoordinatorId already admits that nothing ties these values together. A caller that reuses a payload must remember every setter in a group. Missing one leaves a payload that names one service with another service's id, and nothing here would notice.

I want grouped setters on the payload itself. One takes the service id, type and name. The other takes the coordinator id and name. Their parameters follow the constructor's order, serviceId, serviceType, serviceName, and then coordinatorId, coordinatorName, so callers meet one consistent order. The constructor comment warns that swapped String arguments still compile. The service setter takes ServiceType in the middle position, which catches some mistakes, and the coordinator pair keeps the id before the name, as the constructor does. I keep the single-field setters untouched because existing code probably calls them. I also avoid names starting with get or is, so bean-style tools see no new properties. A two-argument or three-argument method is not a bean setter, so tools that map one-argument setters should ignore these. The field set and serialVersionUID stay as they are, so the serialized form does not change. I rejected a builder or a new constructor. Either would duplicate the long argument list the constructor comment already warns about, and neither helps a caller that holds an existing payload.

Edge cases are simple. Like the constructor, the new methods store every value unchanged, null included, and validate nothing, so passing null for serviceType clears it exactly as setServiceType(null) does today. The comment on getCoordinatorId becomes partly misleading once a combined setter exists. It now says the value can be set alone or together with coordinatorName, and that still nothing checks that the values belong together or match serviceId.

As an example, take a payload built with serviceId "gateway-1", ServiceType.GATEWAY and serviceName "Gateway", and coordinator "coordinator-1". Today, moving it to a second gateway takes setServiceId("gateway-2") followed by setServiceName("Gateway 2"). If the second call is forgotten, getServiceName still returns "Gateway". With setService("gateway-2", ServiceType.GATEWAY, "Gateway 2") all three getters report the new values after one call. Likewise setCoordinator("coordinator-2", "Coordinator 2") changes both coordinator getters together, while serviceId stays "gateway-2".

A test should build a payload, call each grouped setter, and assert that every field in the group changed. It should also assert that fields outside the group, such as username and imageVersion, are unchanged. It is worth pushing the payload through the existing serialization round trip to confirm that the grouped values survive it just as the constructor values do.

@@ -88,8 +88,19 @@
 	}
 	
 	/**
-	 * Set independently of coordinatorName and serviceId; nothing here checks that these values
-	 * belong together.
+	 * Replaces serviceId, serviceType and serviceName in one call, in the same order as the
+	 * constructor, so the values describing the logging-in service change together. Every value,
+	 * null included, is stored unchanged.
+	 */
+	public void setService(String serviceId, ServiceType serviceType, String serviceName) {
+		this.serviceId = serviceId;
+		this.serviceType = serviceType;
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Can be set alone or together with coordinatorName through setCoordinator; nothing here
+	 * checks that these values belong together or match serviceId.
 	 */
 	public String getCoordinatorId() {
 		return coordinatorId;
@@ -115,6 +126,15 @@
 		this.coordinatorName = coordinatorName;
 	}
 
+	/**
+	 * Replaces coordinatorId and coordinatorName in one call, id first as in the constructor.
+	 * Every value, null included, is stored unchanged.
+	 */
+	public void setCoordinator(String coordinatorId, String coordinatorName) {
+		this.coordinatorId = coordinatorId;
+		this.coordinatorName = coordinatorName;
+	}
+
 	public ImageVersion getImageVersion() {
 		return imageVersion;
 	}
